A table row's player count, largest stack and smallest stack all describe the same players, yet the row only accepts them as separate ready-made numbers. Whoever fills a row has to do the counting and comparing, including the special case of an empty table, and a half-updated row looks like any other. Let a row work out these three figures from the players' stacks, either all at once, at creation or later, or one player at a time, and let it say whether its current figures fit together. Existing constructors, setters and stored values must behave as they do today.

The class comment states the weakness plainly: nothing checks that smallestStack is at most largestStack or that playerCount is non-negative, and values are kept exactly as passed. That is a reasonable rule for a message that carries figures from one place to another. It is less helpful on the side that produces the figures, because three of the fields are not independent. They are a summary of one set of stacks, and the row has no idea of that relationship.

The setters show the same gap. setLargestStack assigns one field, and its comment says outright that it touches neither smallestStack nor playerCount. Starting from an empty row, a call to setLargestStack(900) therefore leaves a largest stack of 900 beside a player count of 0 and a smallest stack of 0. Nothing about that row tells a reader that the update is only partly done.

The cost already shows in the program. TournamentPlay keeps its own running values and builds a row with players, largest and the expression players == 0 ? 0 : smallest. That last condition is there because a minimum over no players has no natural value. It is exactly the sort of rule that belongs with the row, since every other producer would have to remember it too.

So I want the row to accept the stacks themselves. The central operation is recountStacks, which takes an array with one stack per player and replaces all three figures together. Two further constructors, one with a message number and one without, set the ids and hand the array to that same method, so the rule for an empty table is written in one place only.

Inside recountStacks both extremes start from the first stack, or from 0 when the array is empty. Starting the smallest at 0 unconditionally would be wrong, because no positive stack would ever go below it. Starting it at Long.MAX_VALUE would need a correction afterwards for an empty table, which is the awkwardness I am trying to remove from producers in the first place.

Take stacks of 400, 900 and 150. Today a producer has to arrive at 3, 900 and 150 alone and pass them in the right positions. With the new constructor the row holds those three values from the array. For an array of length zero it holds 0, 0 and 0, which for the count and the smallest stack agrees with what TournamentPlay arranges by hand for a table without players.

Some producers meet players one after another and would build an array only to satisfy the row. For them addStack counts a single player in. If the row has no players, that stack becomes both the largest and the smallest. Otherwise each extreme widens when needed and the count goes up by one. On an empty row, 400 gives 1, 400, 400, and a following 900 gives 2, 900, 400.

The empty case in addStack tests for a count of zero or less. Since setPlayerCount stores whatever it is given, a negative count is possible, and adding one to it would yield a row that still claims no players while holding a real stack. Treating it as empty and setting the count to 1 is the only reading that leaves the row sensible afterwards.

I considered a matching operation for a player who leaves, and decided against it. The row keeps only the two extremes. If the holder of 900 leaves the table in my example, the remaining largest is 400, but nothing in the row records that 400 was ever there. Any such method would have to guess. A departure, or a hand that changes existing stacks, therefore calls for a recount from the current stacks, and the comment on addStack says so.

I also considered making the setters reject figures that do not fit. That would break the promise to keep values as passed, and it would make the order of calls matter: raising both stacks could fail or succeed depending on which one is set first. Instead stackFiguresAgree answers the question on request and changes nothing. With more than one player the smallest must not exceed the largest, a single player must have both equal, and an empty table must have zeros. A negative count never agrees.

Since recountStacks runs from a constructor, I make it final, so that a subclass cannot replace it and run before its own fields are set. It works in local variables and assigns the fields last, which means a null array fails before any figure has changed. I leave the exception as it comes and add no special handling. Stacks of zero or below are counted like any other, because whether such a player still sits at the table is for the producer to decide.

The array is a plain long[] parameter and not a variable-length one. With variable-length arguments, a call to the existing six-argument constructor that lost one number could quietly compile as a list of stacks, and this class already has enough int parameters that are easy to mix up. With an explicit array the new constructors take four and five arguments, so the existing six-argument call in TournamentPlay still resolves as it does now.

I add no field, and none of the new method names starts with get, set or is. The message is probably turned into its wire form somewhere else, possibly by looking at properties, and I do not want a derived answer to appear there as if it were data. How that conversion works still has to be checked, but avoiding both fields and property-style names keeps the risk small. The class comment needs rewording, as it would otherwise claim that nothing can check the figures, and the setter comments should point to the recount.

Tests should pin the array of 400, 900 and 150, the empty array, and a single stack, where both extremes must match. They should recount a filled row with fewer stacks to show that old extremes do not linger, and confirm that a null array leaves the figures untouched. For addStack, the first player and a row with a negative count matter most. For the agreement check, I would cover one player with unequal stacks, an empty row with a leftover 900, and a reversed pair. A last test should show that a setter still stores a figure that does not fit.

@@ -3,9 +3,10 @@
 import common.Message;
 
 /**
- * One row of table figures: ids, a player count and two stack sizes. Nothing checks that
- * smallestStack is at most largestStack or that playerCount is non-negative. Values are kept
- * exactly as passed.
+ * One row of table figures: ids, a player count and two stack sizes. Figures passed to a
+ * constructor or setter are kept exactly as passed, even if smallestStack is above largestStack
+ * or playerCount is negative; stackFiguresAgree tells whether they fit together. The player count
+ * and both stacks can also be worked out from the players' stacks, see recountStacks and addStack.
  */
 public class LSTourneyTablesGridRowDetails extends Message {
     private static final String MESSAGE_NAME = "LSTourneyTablesGridRowDetails";
@@ -16,7 +17,9 @@
     private int serverPeerId;
     private int tableNumber;
 
-    //Constructor
+    /**
+     * Create an empty row: no players and both stacks 0. Players can be counted in with addStack.
+     */
     public LSTourneyTablesGridRowDetails() {
         
     }
@@ -69,6 +72,42 @@
     }
 
     /**
+     * Create a new LSTourneyTablesGridRowDetails object whose player count, largest stack and
+     * smallest stack are worked out from the players' stacks.
+     * 
+     * @param messageNumber the message number
+     * @param tableId the table id
+     * @param serverPeerId the server peer id
+     * @param tableNumber the table number
+     * @param stacks one stack per player at the table
+     */
+    public LSTourneyTablesGridRowDetails(int messageNumber, int tableId,
+        int serverPeerId, int tableNumber, long[] stacks) {
+        super(messageNumber);
+        this.tableId = tableId;
+        this.serverPeerId = serverPeerId;
+        this.tableNumber = tableNumber;
+        recountStacks(stacks);
+    }
+
+    /**
+     * Create a new LSTourneyTablesGridRowDetails object whose player count, largest stack and
+     * smallest stack are worked out from the players' stacks.
+     * 
+     * @param tableId the table id
+     * @param serverPeerId the server peer id
+     * @param tableNumber the table number
+     * @param stacks one stack per player at the table
+     */
+    public LSTourneyTablesGridRowDetails(int tableId, int serverPeerId,
+        int tableNumber, long[] stacks) {
+        this.tableId = tableId;
+        this.serverPeerId = serverPeerId;
+        this.tableNumber = tableNumber;
+        recountStacks(stacks);
+    }
+
+    /**
      *Returns the message name.
      *
      * @return String containing the message name.
@@ -139,12 +178,13 @@
      */
     public void setLargestStack(long largestStack) {
         // Each setter changes one field only. Updating largestStack does not touch smallestStack
-        // or playerCount.
+        // or playerCount. Use recountStacks to change the three together.
         this.largestStack = largestStack;
     }
 
     /**
-     *Sets the value of PlayerCount.
+     *Sets the value of PlayerCount. Both stacks stay as they are; recountStacks changes all
+     * three together.
      * 
      * @param playerCount The PlayerCount to set
      */
@@ -186,6 +226,63 @@
      */
     public void setTableNumber(int tableNumber) {
         this.tableNumber = tableNumber;
+    }
+
+    /**
+     * Replaces the player count, largest stack and smallest stack with the figures of the given
+     * stacks. Without any stacks all three become 0.
+     * 
+     * @param stacks one stack per player at the table
+     */
+    public final void recountStacks(long[] stacks) {
+        long largest = (stacks.length == 0) ? 0 : stacks[0];
+        long smallest = largest;
+
+        for (long stack : stacks) {
+            largest = Math.max(largest, stack);
+            smallest = Math.min(smallest, stack);
+        }
+
+        this.playerCount = stacks.length;
+        this.largestStack = largest;
+        this.smallestStack = smallest;
+    }
+
+    /**
+     * Counts one more player into this row. A player who leaves cannot be taken out again, as
+     * only the two extremes are kept; use recountStacks for that.
+     * 
+     * @param stack the stack of the player
+     */
+    public void addStack(long stack) {
+        if (playerCount <= 0) {
+            // The first player holds both the largest and the smallest stack.
+            playerCount = 1;
+            largestStack = stack;
+            smallestStack = stack;
+        } else {
+            playerCount++;
+            largestStack = Math.max(largestStack, stack);
+            smallestStack = Math.min(smallestStack, stack);
+        }
+    }
+
+    /**
+     * Tells whether the player count and the two stacks can belong to the same table.
+     * 
+     * @return false if the player count is negative, if the smallest stack is above the largest,
+     *         if a single player has two different stacks or if an empty table has a stack
+     */
+    public boolean stackFiguresAgree() {
+        if (playerCount > 1) {
+            return smallestStack <= largestStack;
+        }
+
+        if (playerCount == 1) {
+            return smallestStack == largestStack;
+        }
+
+        return playerCount == 0 && largestStack == 0 && smallestStack == 0;
     }
 
     /**
